On the change-password screen, the typed password can only be sent with the send button, because the keyboard's action key does nothing towards it. The button and the field also stay usable while a request is running, so the text can be altered or sent again, and an open keyboard may cover the error message that follows.

Let the keyboard's Done key send the password exactly as the button does. While a request runs, close the keyboard and lock the field and button, then unlock them afterwards. When the input is rejected, focus the field with its text selected, ready for retyping.

Today the only route from the field to the presenter is the click listener on `send_button`. It reads the text of `password_edit_text` and passes it to `presenter.onSendButtonClicked`. Nothing in `onCreate` listens for editor actions, so whatever action key the keyboard offers, pressing it never reaches the presenter. On a form with one field and one button, the user expects that key to finish the job.

The second gap is the time while a request runs. `showProgressBar` only shows `progressDialog`, and `hideProgressBar` only dismisses it, so neither touches the form. `progressDialog` is probably modal and blocks most touches, but the screen itself does not guarantee that. The keyboard is not closed either. `showErrorMessage` reports through a snackbar, which normally sits at the bottom of the window, where an open keyboard can hide it, depending on how the window resizes.

I want both triggers to share one path, so the body of the click listener moves into `submitPassword`, and the button and the Done action both call it. The field gets `IME_ACTION_DONE` in code, next to the listener that depends on it, so the two cannot drift apart. The listener returns true only for that action. Any other action, including a hardware Enter that arrives with a different action id, keeps its default handling. I also give the two casts a single home in `sendButton` and `passwordField`, since several methods now need these views. They are getters rather than stored values, because the views do not exist until `setContentView` has run.

For the lock I use the progress callbacks instead of a flag set in `submitPassword`. The activity does not know whether a submitted password is accepted for sending, whereas the presenter says exactly when work starts and ends by calling `showProgressBar` and `hideProgressBar`. If I locked on submit, a password rejected during validation would leave the form locked unless the error path also unlocked it. With the callbacks, locking and unlocking have the same lifetime as the progress dialog. The enabled state of the button is then the only state I need, and `submitPassword` returns early when the button is disabled. That check matters for the keyboard route, because a second Done press can still arrive while the keyboard is closing.

Closing the keyboard belongs in `showProgressBar` for the same reason. If it closed on every submit, a user with a rejected password would have to open it again to correct the text. Disabling a text view may close the keyboard as a side effect, but I ask for it explicitly through `InputMethodManager`, so that the behaviour is stated in the code and does not depend on the view. The request is made before the field is disabled.

Rejected input needs one more step. `showInvalidInputsError` currently only opens a dialog, so the field keeps whatever focus and cursor position it had. I focus the field and select its whole text before the dialog opens, so that typing afterwards replaces the rejected password. I leave `showErrorMessage` alone, because a failure reported there may have nothing to do with the password, and the user may want to send the same text again.

Take the input "abc123" followed by the Done key. At present `onSendButtonClicked` is not called at all, and the user still has to press the button. With the new listener, `onSendButtonClicked("abc123")` is called, just as a button click does. If the presenter then calls `showProgressBar`, the keyboard closes, both views become disabled, and another Done press does nothing. After `hideProgressBar` both are enabled again and the field still holds "abc123". An empty field behaves the same through either route: the presenter receives "" and decides what to report, as it does for a click today.

One ordering assumption should be checked. `showProgressBar` now touches the views, so it must not be called before `setContentView`. The presenter probably calls it only in response to a submit, which makes this safe, but a call made while the screen is still loading its data would fail on the cast.

A test should pin down that Done and a click each call the presenter once with the same text, and that a different action id calls nothing and is left unhandled. It should also show that submitting between `showProgressBar` and `hideProgressBar` is ignored and works again afterwards, and that `showInvalidInputsError` leaves the field focused with its full text selected.

@@ -6,8 +6,11 @@
  */
 package com.welvolio.balligni.changepassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -27,6 +30,10 @@
     @Inject lateinit var presenter: ChangePasswordActivityPresenter
     @Inject lateinit var progressDialog: ProgressDialog
 
+    // Looked up on each access, because the views exist only after setContentView.
+    private val sendButton get() = send_button as AppCompatButton
+    private val passwordField get() = password_edit_text as TextInputEditText
+
     // Fills the lateinit presenter and progressDialog, so it has to run before providePresenter or
     // any click reads them.
     override fun onCreateComponent() {
@@ -42,23 +49,51 @@
         setContentView(R.layout.activity_change_password)
         transparentStatusBarView()
         statusBarSetLightMode()
-        (send_button as AppCompatButton).setOnClickListener {
-            val password = (password_edit_text as TextInputEditText).text.toString()
-            presenter.onSendButtonClicked(password)
+        sendButton.setOnClickListener { submitPassword() }
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPassword()
+            isDone
         }
     }
 
+    // Shared by the send button and the keyboard's Done key.
+    private fun submitPassword() {
+        // A Done press can still arrive while the keyboard is closing and the form is locked.
+        if (!sendButton.isEnabled) return
+        presenter.onSendButtonClicked(passwordField.text.toString())
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
+
     override fun showInvalidInputsError(errorMessage: String)
-    { showDialog(getString(R.string.error), errorMessage) }
+    { // Selected whole, so that the next key typed replaces the rejected password.
+      passwordField.requestFocus()
+      passwordField.selectAll()
+      showDialog(getString(R.string.error), errorMessage) }
 
     override fun showErrorMessage(errorMessage: String)
     { showSnackBar(errorMessage, 0) }
 
     override fun showProgressBar()
-    { progressDialog.show() }
+    { // An open keyboard could cover the snackbar that reports a failed request.
+      hidePasswordKeyboard()
+      setFormEnabled(false)
+      progressDialog.show() }
 
     override fun hideProgressBar()
-    { progressDialog.dismiss() }
+    { progressDialog.dismiss()
+      setFormEnabled(true) }
+
+    // The form is locked exactly as long as the presenter reports a request in progress.
+    private fun setFormEnabled(enabled: Boolean) {
+        sendButton.isEnabled = enabled
+        passwordField.isEnabled = enabled
+    }
 
     override fun navigateToLogin()
     { val intent = Intent(this ,LoginActivity::class.java)
